The direct-leader receiver processor hands every collected source row to the leader lookup in one call. User ids, person ids, org staff records, and employee rows on their way to person rows all go over at once. A warning scheme that hits thousands of records turns into one very large lookup request, and callers have no way to limit it. The processor should accept an optional maximum number of rows per lookup call and combine the results. Existing callers, including the shared instance and the no-argument construction, must keep calling exactly as they do today.

Each of the four conversion overrides makes one leader lookup call. `processSysUserTrans` passes the whole incoming list to `ReceiverApiHelper.getLeaderByUserId`. `processPersonTrans` passes it to `getLeaderByPersonId`. `processDepempTrans` passes it to `getLeaderByDepemp`. `processEmployeeTrans` first turns the full employee list into person rows with `getPersonIdByEmployeeId`, then hands that whole result to `getLeaderByPersonId`. Nothing limits the size of these lists. However many rows the base class groups from the DataSet, or however many a caller passes to `parseUsersListByNumber`, all of them go to the helper in a single request. The leader helpers probably query the HR master data services by id. A single request with thousands of ids is where such queries usually become slow or hit size limits, and the processor gives no way to split the work.

I want an opt-in batch size. A processor built with a positive batch size cuts each incoming list into consecutive slices of at most that many rows. It runs the same lookup on each slice and appends the slice results in slice order. A batch size of zero or less means "send the whole list", which is today's behaviour.

The default matters. `getInstance` is used by the relation processor, and one caller builds the processor with `new ReceiverPreLeaderProcessor()` and calls `processSysUserTrans` directly. Both must keep making exactly one helper call per list. So the class gets an explicit no-argument constructor that delegates with a batch size of 0, plus a new public constructor taking the batch size. The singleton keeps using the no-argument form. The field is final, so a configured instance cannot change under concurrent use. I deliberately avoid a setter on the shared singleton, because that would change behaviour for every other user of `getInstance`.

I will not copy the slicing loop into four methods. One private helper takes the source list and the lookup as a `UnaryOperator<List<ReceiverFieldResultBo>>`. Three overrides then become one-liners with method references to the static helpers they already call. The employee override passes a lambda that runs the employee-to-person conversion and then the person leader lookup on the same slice. This keeps the existing rule that the converted person rows, not the employee rows, reach `getLeaderByPersonId`, and it keeps conversion and lookup together per batch. I will adjust that comment to say "within each batch". The file's header comment currently says every processor sends each source kind to one lookup and that a single instance is shared. It needs a sentence saying that a batch size can be supplied and that the shared instance still sends lists whole.

Edge cases in the helper come first. If the batch size is not positive, the source list is null, or the list has no more rows than the batch size, it calls the lookup once with the original list object. Passing null and small lists through untouched means behaviour stays identical to today in those cases. Otherwise it loops `from` in steps of `batchSize`, with `to = Math.min(from + batchSize, size)`. Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view, because the helpers might modify what they receive. A null slice result is skipped instead of failing the `addAll`. The combined list is sized from the input count as a rough starting capacity.

One assumption needs a check. Concatenating per-slice results equals the whole-list result only if the helpers resolve each row independently. They probably do, since they map id rows to leader rows, and the base class appears to merge what comes back. Any de-duplication that a helper does across its whole input would then happen per slice only. The base class merge probably absorbs that, but it still has to be confirmed.

Some concrete cases. For 2,500 user rows on the shared instance, today's code and the new code both make one `getLeaderByUserId` call with all 2,500 rows. On a processor built with a batch size of 1,000, the new code makes three calls with 1,000, 1,000 and 500 rows and returns their results appended in that order. With exactly 1,000 rows and a batch size of 1,000, the size is not greater than the batch size, so one call receives the original list. For 1,500 employee rows at a batch size of 1,000, there are two conversion calls and two person leader calls, on 1,000 and 500 rows.

A test should stub the lookup, or use a counting operator through a subclass, and check several things. An input of 2,500 with batch size 1,000 gives three invocations with sizes 1,000, 1,000 and 500 and preserves result order. The no-argument constructor gives a single invocation on the original list. A size equal to the batch size is not split. A negative batch size behaves like zero.

@@ -3,12 +3,16 @@
  * lookup. System users, persons and organization staff records each have their own lookup, while
  * employee rows are first converted to person rows and then use the person lookup. getUsersList is
  * the DataSet entry point; it relies on the base class to group the receiver fields and pick one
- * of these conversions. A single instance is shared through getInstance.
+ * of these conversions. A single instance is shared through getInstance and sends each list to
+ * its lookup whole; a processor built with a positive batch size instead sends the rows in
+ * consecutive slices of at most that many rows and appends the slice results in order.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.receiver.prerelation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +30,22 @@
      * Declared volatile for the double-checked lock in getInstance.
      */
     private static volatile ReceiverPreLeaderProcessor service = null;
+
+    /**
+     * 每批提交给主管查询接口的最大记录数，小于等于0时整批提交
+     */
+    private final int batchSize;
+
+    public ReceiverPreLeaderProcessor() {
+        this(0);
+    }
+
+    /**
+     * @param batchSize 每批提交给主管查询接口的最大记录数，小于等于0时不分批
+     */
+    public ReceiverPreLeaderProcessor(int batchSize) {
+        this.batchSize = batchSize;
+    }
 
     public static ReceiverPreLeaderProcessor getInstance() {
         if (service == null) {
@@ -54,25 +74,41 @@
 
     @Override
     public List<ReceiverFieldResultBo> processSysUserTrans(List<ReceiverFieldResultBo> userIdList) {
-        return ReceiverApiHelper.getLeaderByUserId(userIdList);
+        return processInBatches(userIdList, ReceiverApiHelper::getLeaderByUserId);
     }
 
     @Override
     public List<ReceiverFieldResultBo> processPersonTrans(List<ReceiverFieldResultBo> personIdLList) {
-        return ReceiverApiHelper.getLeaderByPersonId(personIdLList);
+        return processInBatches(personIdLList, ReceiverApiHelper::getLeaderByPersonId);
     }
 
     @Override
     public List<ReceiverFieldResultBo> processEmployeeTrans(List<ReceiverFieldResultBo> employeeIdLList) {
-        // The rows returned by the employee-to-person step, not the original employee rows, are
-        // the ones passed to the person leader lookup.
-        List<ReceiverFieldResultBo> personIdLList = ReceiverApiHelper.getPersonIdByEmployeeId(employeeIdLList);
-        return ReceiverApiHelper.getLeaderByPersonId(personIdLList);
+        // Within each batch, the rows returned by the employee-to-person step, not the original
+        // employee rows, are the ones passed to the person leader lookup.
+        return processInBatches(employeeIdLList,
+                batch -> ReceiverApiHelper.getLeaderByPersonId(ReceiverApiHelper.getPersonIdByEmployeeId(batch)));
     }
 
     @Override
     public List<ReceiverFieldResultBo> processDepempTrans(List<ReceiverFieldResultBo> depempIdList) {
-        return ReceiverApiHelper.getLeaderByDepemp(depempIdList);
+        return processInBatches(depempIdList, ReceiverApiHelper::getLeaderByDepemp);
+    }
+
+    private List<ReceiverFieldResultBo> processInBatches(List<ReceiverFieldResultBo> sourceList,
+            UnaryOperator<List<ReceiverFieldResultBo>> lookup) {
+        if (batchSize <= 0 || sourceList == null || sourceList.size() <= batchSize) {
+            return lookup.apply(sourceList);
+        }
+        List<ReceiverFieldResultBo> result = new ArrayList<>(sourceList.size());
+        for (int from = 0; from < sourceList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, sourceList.size());
+            List<ReceiverFieldResultBo> batchResult = lookup.apply(new ArrayList<>(sourceList.subList(from, to)));
+            if (batchResult != null) {
+                result.addAll(batchResult);
+            }
+        }
+        return result;
     }
 
 
